When the grade request fails, or the reply is empty or malformed, the screen shows the empty-state text with the grid hidden. On a TV remote there is then nothing to press: the user has to leave the screen and come back to try again. A reply that breaks off partway is worse. The grades parsed before the error stay in the list, and the first grade's course tiles appear next to the "no result" text. The empty state should be reachable with the remote, should say whether loading failed or there is simply nothing to show, and pressing it should load again without duplicating grades. A broken reply should leave nothing half-filled on screen.

Today the activity sends its single POST from onCreate through initGradeCourseData and never sends it again. Both onFailure and the three empty branches of onSuccess do the same thing: they show noResult and set listview to GONE. noResult is a plain TextView that is never made focusable or clickable, and the grid is gone. On a remote-driven screen the only useful control left is the history button. A temporary network problem therefore strands the user until they back out and re-enter the activity.

The parse path has a second, quieter problem. The loop writes each grade straight into gradeCourseList as it goes. The catch for JSONException then shows the empty state, but it does not undo what was already appended. Execution falls through to the adapter code, which binds the partial list, and gradeCourseList.size() > 0 triggers setContent(0).

Take a reply whose Result holds one full grade followed by a second grade without "gradeName". Today the first grade is added, and getString on the second throws. noResult becomes visible and the grid is hidden, yet setContent(0) still builds that first grade's course tiles in mainLayout_one. The user sees "no result" and a row of tiles side by side.

A retry cannot simply call initGradeCourseData again. The parse loop only ever appends to gradeCourseList, so a second successful load would list every grade twice. The list object itself must also stay the same, because the adapter is constructed with gradeCourseList and later only notified. The same instance therefore has to be cleared and refilled, not replaced with a new list.

I want to split parsing from applying the result. A parseGradeCourseList method builds a fresh list from the response text. It returns an empty list when "Result" is absent or its array is empty, and it throws JSONException for any other missing key, exactly as the inline code throws today. Because that list is local, a throw halfway through leaves nothing behind. onSuccess then either commits the whole parsed list into gradeCourseList with clear and addAll, or switches to the empty state. The course-level behaviour stays the same. A grade without "courseList" still throws through getJSONArray, and an empty array still gives the grade an empty course list. The old null check on courseArray is dropped, because getJSONArray never returns null.

The empty state goes into a showEmptyState(String) helper, since five paths need it. It clears gradeCourseList and notifies the adapter if one exists. It resets selectedIndex to 0 and selectedIndexView to null, because a remembered view from the old grid is stale once the data is gone. It removes the course tiles, sets the message, shows noResult, hides listview, and requests focus on noResult. That last step is what makes the state usable with the remote: after a failure, focus lands on the text and the OK key is the retry.

The tile removal loop currently sits inline in setContent. It walks from the last child down to index 1 and leaves child 0 in place. The empty state needs the same removal without building new tiles, so I move the loop into clearCourseViews and have setContent call it. The behaviour of setContent is unchanged.

I could instead add a separate retry button to the layout, or show a dialog with a retry action. The layout is a resource I would rather not reshape for this. A dialog would also sit on top of the loading dialog that LoadDialogView already manages. noResult already occupies the right spot and is already shown on every failure path. Making it focusable and clickable, and giving it a text that says what pressing it does, is the smallest change. For the focus highlight I reuse mainUpView1: setFocusView(v, 1.0f) on focus and setUnFocusView(v) on blur. The shared frame then surrounds the text the same way it surrounds grid items, and I do not have to guess at a background drawable for a view whose layout I am not changing.

The retry itself is reloadGradeCourseData. It opens the same loading dialog onCreate opens, with the same "正在加载中..." text, and calls initGradeCourseData. I leave noResult visible while the request is in flight. Hiding the focused view would make the framework search for a new focus target, and that would most likely land on the history button. The callback then sets the final state either way. initGradeCourseData still builds a new StreamingNo and TimeStamp on each call, so a retry is a fresh request and not a resend of the old body. The request fields and URL stay untouched.

I also want the text to distinguish the two outcomes. A network failure or an unparsable reply gets "加载失败，请按确认键重试". An empty text, a missing Result or an empty Result array gets "暂无微课视频，请按确认键刷新". The empty-text case keeps its existing showToast("暂无微课视频.", 500), and the other empty cases still show no toast, as today. This overrides whatever text noResult carries from its layout, which the retry hint requires anyway.

On a successful reply with grades, the new branch clears and refills gradeCourseList and resets the selection state. It sets noResult to GONE and listview back to VISIBLE, which matters when a retry succeeds after an earlier failure had hidden the grid. After that the existing tail runs unchanged: it notifies or creates the adapter, calls setContent(0) if there are grades, and dismisses the dialog. That tail still runs on every path, as its comment says. On the empty paths the list is already empty, so setContent is skipped and the adapter is created over an empty list, as it was before.

Going back to the earlier example with a broken second grade: under the new code parseGradeCourseList throws, and parsedList stays the empty list it started as. showEmptyState runs with the failure message, gradeCourseList stays empty, no tiles are built, and noResult gets focus. A plain network failure now ends with focus on noResult reading the retry hint. Pressing OK shows the loading dialog and sends a new request. If that one returns two grades, the grid shows exactly two grades and not four, and it shows the first grade's tiles.

Two comments become false and need updating. The class header says onCreate posts one request. The field comment on gradeCourseList says the code only appends to it. The removed comment about grades surviving a throw is replaced by a comment explaining why parsing goes into a separate list. The handoff in the grid's focus listener, which moves focus to child 1 of mainLayout_one, keeps working, because clearCourseViews still leaves child 0 in place.

A test can likely drive this through the existing activity helper. It should feed a reply whose second grade lacks a key and check that the adapter's list is empty, that mainLayout_one holds only its first child, and that noResult is visible. It should also fail the first request, click noResult, answer the second request successfully, and check that the grade count matches the reply with no duplicates and that listview is visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV screen with a grid of grades on the left and, for the chosen grade, a row of course
- * tiles to its right. onCreate sets up the views and then POSTs one JSON request whose response is
- * parsed into gradeCourseList, bound to the grid adapter, and shown starting with grade 0.
+ * tiles to its right. onCreate sets up the views and then POSTs a JSON request whose response is
+ * parsed into gradeCourseList, bound to the grid adapter, and shown starting with grade 0. If the
+ * request fails, the reply cannot be parsed or it holds no grades, the empty-state text takes focus
+ * and pressing it sends the request again.
  * Selecting or clicking a grade calls setContent, which removes every child of mainLayout_one
  * except the first and builds one tile per course through initCourseView. The shared mainUpView1
  * frame follows focus between grid items and tiles. Clicking a tile opens the course list screen
@@ -60,8 +62,9 @@
 	private TextView noResult;// 列表为空
 	/**
 	 * Each entry holds "gradeId" and "gradeName" strings and a "courseList" of maps with
-	 * "courseId" and "courseName"; the grid adapter and setContent both read this list, and the
-	 * shown code only appends to it.
+	 * "courseId" and "courseName"; the grid adapter and setContent both read this list. Each load
+	 * replaces its contents in place, so the adapter keeps the same list object, and a failed load
+	 * leaves it empty.
 	 */
 	private List<Map<String, Object>> gradeCourseList = new ArrayList<Map<String, Object>>();
 	HttpUtils http = new HttpUtils();
@@ -141,6 +144,27 @@
 			}
 		});
 		noResult = (TextView) findViewById(R.id.no_result_textview);
+		// The empty-state text doubles as a retry button, so after a failed or empty load it can
+		// be reached and pressed with the remote; the shared frame marks it while focused.
+		noResult.setFocusable(true);
+		noResult.setClickable(true);
+		noResult.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					mainUpView1.setFocusView(v, 1.0f);
+				} else {
+					mainUpView1.setUnFocusView(v);
+				}
+			}
+		});
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGradeCourseData();
+			}
+		});
 		// Both clicking and selecting a grade rebuild the course tiles, so moving through the grid
 		// with the remote updates the tiles without a click.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,6 +229,15 @@
 
 	}
 
+	/**
+	 * Sends the grade request again from the empty state. The loading dialog stays up until the
+	 * request callback dismisses it, and the callback decides what is shown afterwards.
+	 */
+	private void reloadGradeCourseData() {
+		LoadDialogView.createLoadingDialog(activity, "正在加载中...");
+		initGradeCourseData();
+	}
+
 	private void initGradeCourseData() {
 		try {
 
@@ -250,9 +283,8 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							LoadDialogView.disLoadingDialog();
-							noResult.setVisibility(View.VISIBLE);
-							listview.setVisibility(View.GONE);
 							// 查询微课列表失败！
+							showEmptyState("加载失败，请按确认键重试");
 						}
 
 						@Override
@@ -260,74 +292,31 @@
 								ResponseInfo<String> responseInfo) {
 							LoadDialogView.disLoadingDialog();
 							String responseText = responseInfo.result;
-							// The expected shape is
-							// {"Result":[{"gradeId","gradeName","courseList":[{"courseId","courseName"}]}]};
-							// a missing key throws JSONException, which shows the empty state, but
-							// grades added before the throw stay in the list.
-							try {
-								if (!StringUtils.isEmpty(responseText)) {
-									JSONObject jObject = new JSONObject(
-											responseText);
-									if (jObject.has("Result")) {
-										JSONArray jArray = jObject
-												.getJSONArray("Result");
-										if (jArray.length() > 0) {
-											for (int i = 0; i < jArray.length(); i++) {
-												JSONObject gradeJObj = jArray
-														.getJSONObject(i);
-												Map<String, Object> gradeTemp = new HashMap<String, Object>();
-												gradeTemp.put("gradeId",
-														gradeJObj
-																.getString("gradeId"));
-												gradeTemp.put("gradeName",
-														gradeJObj
-																.getString("gradeName"));
-												// getJSONArray throws if "courseList" is absent, so
-												// a grade without it ends parsing through the catch
-												// below; an empty array gives the grade an empty
-												// course list.
-												JSONArray courseArray = gradeJObj
-														.getJSONArray("courseList");
-												List<Map<String, Object>> tempCourseList = new ArrayList<Map<String, Object>>();
-												if (courseArray != null && courseArray.length() > 0) {
-													for (int y = 0; y < courseArray.length(); y++) {
-														JSONObject tempCourse = courseArray
-																.getJSONObject(y);
-														Map<String, Object> tempCourseMap = new HashMap<String, Object>();
-														tempCourseMap
-																.put("courseId",
-																		tempCourse
-																				.getString("courseId"));
-														tempCourseMap
-																.put("courseName",
-																		tempCourse
-																				.getString("courseName"));
-														tempCourseList
-																.add(tempCourseMap);
-													}
-												}
-
-												gradeTemp.put("courseList",
-														tempCourseList);
-												gradeCourseList.add(gradeTemp);
-											}
-										} else {
-											noResult.setVisibility(View.VISIBLE);
-											listview.setVisibility(View.GONE);
-										}
-									} else {
-										noResult.setVisibility(View.VISIBLE);
-										listview.setVisibility(View.GONE);
-									}
-								} else {
-									noResult.setVisibility(View.VISIBLE);
-									listview.setVisibility(View.GONE);
-									showToast("暂无微课视频.", 500);
+							// The reply is parsed into a separate list first, so one that breaks
+							// off halfway leaves no partial grades behind; only a fully parsed
+							// reply with grades replaces what is on screen.
+							List<Map<String, Object>> parsedList = new ArrayList<Map<String, Object>>();
+							boolean parseFailed = false;
+							if (StringUtils.isEmpty(responseText)) {
+								showToast("暂无微课视频.", 500);
+							} else {
+								try {
+									parsedList = parseGradeCourseList(responseText);
+								} catch (JSONException e) {
+									e.printStackTrace();
+									parseFailed = true;
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								noResult.setVisibility(View.VISIBLE);
-								listview.setVisibility(View.GONE);
+							}
+							if (parsedList.isEmpty()) {
+								showEmptyState(parseFailed ? "加载失败，请按确认键重试"
+										: "暂无微课视频，请按确认键刷新");
+							} else {
+								gradeCourseList.clear();
+								gradeCourseList.addAll(parsedList);
+								selectedIndex = 0;
+								selectedIndexView = null;
+								noResult.setVisibility(View.GONE);
+								listview.setVisibility(View.VISIBLE);
 							}
 							// The adapter is created on the first response and only notified after
 							// that; this runs on every parse path, including the failure ones.
@@ -357,11 +346,7 @@
 	 * the new tiles are added in course order.
 	 */
 	private void setContent(int index) {
-		// Removing from the end keeps the remaining indices stable; stopping at i > 0 leaves child
-		// 0 alone.
-		for (int i = mainLayout_one.getChildCount() - 1; i > 0; i--) {
-			mainLayout_one.removeViewAt(i);
-		}
+		clearCourseViews();
 		Map<String, Object> gradeInfo = gradeCourseList.get(index);
 		List<Map<String, Object>> courseList = (List<Map<String, Object>>) gradeInfo
 				.get("courseList");
@@ -370,6 +355,70 @@
 					.get("gradeName").toString(), courseList.get(j), j);
 		}
 
+	}
+
+	/**
+	 * Removes every course tile from mainLayout_one. Removing from the end keeps the remaining
+	 * indices stable; stopping at i > 0 leaves child 0 alone.
+	 */
+	private void clearCourseViews() {
+		for (int i = mainLayout_one.getChildCount() - 1; i > 0; i--) {
+			mainLayout_one.removeViewAt(i);
+		}
+	}
+
+	/**
+	 * Switches to the empty state after a failed or empty load: grades, selection and course
+	 * tiles are cleared, the grid is hidden, and the empty-state text shows the message and takes
+	 * focus so that pressing it loads again.
+	 */
+	private void showEmptyState(String message) {
+		gradeCourseList.clear();
+		selectedIndex = 0;
+		selectedIndexView = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		clearCourseViews();
+		noResult.setText(message);
+		noResult.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		noResult.requestFocus();
+	}
+
+	/**
+	 * Parses {"Result":[{"gradeId","gradeName","courseList":[{"courseId","courseName"}]}]} into a
+	 * new list of grades. A missing "Result" or an empty array gives an empty list; any other
+	 * missing key throws JSONException, and since the list is new, no partial grades escape.
+	 */
+	private List<Map<String, Object>> parseGradeCourseList(String responseText)
+			throws JSONException {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		JSONObject jObject = new JSONObject(responseText);
+		if (!jObject.has("Result")) {
+			return result;
+		}
+		JSONArray jArray = jObject.getJSONArray("Result");
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject gradeJObj = jArray.getJSONObject(i);
+			Map<String, Object> gradeTemp = new HashMap<String, Object>();
+			gradeTemp.put("gradeId", gradeJObj.getString("gradeId"));
+			gradeTemp.put("gradeName", gradeJObj.getString("gradeName"));
+			// getJSONArray throws if "courseList" is absent; an empty array gives the grade an
+			// empty course list.
+			JSONArray courseArray = gradeJObj.getJSONArray("courseList");
+			List<Map<String, Object>> tempCourseList = new ArrayList<Map<String, Object>>();
+			for (int y = 0; y < courseArray.length(); y++) {
+				JSONObject tempCourse = courseArray.getJSONObject(y);
+				Map<String, Object> tempCourseMap = new HashMap<String, Object>();
+				tempCourseMap.put("courseId", tempCourse.getString("courseId"));
+				tempCourseMap.put("courseName", tempCourse.getString("courseName"));
+				tempCourseList.add(tempCourseMap);
+			}
+			gradeTemp.put("courseList", tempCourseList);
+			result.add(gradeTemp);
+		}
+		return result;
 	}
 
 	/**
